The price type picker can only be told where to start by a numeric position in the prices_type array. Screens that reopen it usually hold the previously chosen price type as text, such as the string handed back on the last selection, so each caller has to search the array for that text itself before showing the dialog. It should be possible to give the dialog the text of the item to start on and have it pick the matching entry. Text that matches nothing should fall back to today's starting position. A later call should take precedence over an earlier one.

Today the only way to influence where the wheel starts is setSelectedIndex, which writes straight into the index field. onCreate loads R.array.prices_type into sourceArray and hands it to the adapter, and initWheel calls wheelView.setCurrentItem(index) after setViewAdapter. The contract is purely positional: the caller must know where an entry sits in a string array that lives in resources and is owned by this class.

The listener, on the other hand, receives both a position and a string from onDismiss. A caller that wants to reopen the picker on the previous choice is therefore likely to have the text at hand, either because it stored the string or because it shows it in a label. To turn that back into a position it has to load the same array and search it. That duplicates this fragment's knowledge of which array it shows, and it breaks silently if the array is ever reordered or a different array is swapped in here.

The natural home for that lookup is this class, right after sourceArray is filled in onCreate. That is the first point at which the entries are known, and it comes before onCreateView and initWheel, so resolving the text into index there means the existing setCurrentItem(index) call picks it up without further changes. The comment in onCreate already relies on that ordering for the adapter, and I am leaning on the same ordering.

I considered resolving the text inside the setter itself. That needs getResources(), which is not safe before the fragment is attached, and callers set the preset right after constructing the dialog, before show. Deferring the work to onCreate avoids that. It also means the setter only stores the text in a new private field, presetString.

I also considered doing the lookup in initWheel. That runs later than necessary and would mix the preset logic into wheel styling. onCreate keeps the decision next to where the data arrives.

Precedence between the two setters needs a clear rule. I want the later call to win. setSelectedString only stores text, so if it comes second, the text overrides the index during onCreate whenever it matches. If setSelectedIndex comes second, it must discard any text stored earlier. Otherwise onCreate would quietly replace the newer index. So setSelectedIndex gains a line that clears presetString. That is the one change a caller using only setSelectedIndex could notice, and only if it also called the new setter before it.

When the text matches nothing, the safest outcome is to leave index alone. The dialog then starts exactly where it would have started without the text: position 0 by default, or the index given earlier. Throwing here would turn a stale stored string, for example one saved before the array changed, into a crash in a picker. I add a Log.e under the same "mess" tag the file already uses, so a mismatch can at least be traced.

Matching should forgive stray whitespace, since stored or displayed strings can pick up leading or trailing spaces. Both sides are trimmed before comparing. I keep the comparison case-sensitive and exact otherwise. Looser matching such as contains() would make entries that share a prefix ambiguous. If two entries compared equal after trimming, the first one wins, which is predictable. An empty or null text is treated as "no text preset" rather than as a failed lookup, so setSelectedString(null) or setSelectedString("") leaves the index alone and produces no log line.

There is one lifecycle subtlety. The same DialogFragment instance can be shown again after being dismissed, and onCreate runs again when it is re-added. Today index keeps whatever onChanged last wrote, so a second show starts where the user left the wheel. If presetString stayed set, every later show would jump back to the original text and undo that. So the preset is consumed: onCreate clears presetString after using it, whether or not it matched. After the first show, the instance behaves exactly as it does today.

Here is a concrete case. Suppose the entry at position 2 of prices_type has text T. Currently a caller holding T must look it up and call setSelectedIndex(2). With the new setter it calls setSelectedString(T) instead. onCreate finds position 2, index becomes 2, and initWheel starts the wheel on item 2. Passing T with a trailing space gives the same result. Passing text that equals no entry leaves index at 0 on a fresh instance, so the wheel starts at the first item as it does now, and a log line is written.

A second case covers ordering. setSelectedString(T) followed by setSelectedIndex(4) starts at 4, because the index call clears the stored text. setSelectedIndex(4) followed by setSelectedString(T) starts at 2, because the text is resolved in onCreate and overrides index when it matches. If T matched nothing in that second order, the wheel would start at 4.

What is reported on dismiss does not change. The starting position arrives through index exactly as if setSelectedIndex had been called with it. Whatever path currently fills selectedString for a non-zero starting index, probably onChanged firing from setCurrentItem, applies in the same way. onDismiss and its empty-string fallback are untouched. The field documentation on index does need updating, because it currently names setSelectedIndex as the only way to choose the starting item.

The lookup goes into a small private helper next to the other private methods, rather than being inlined in onCreate. It returns -1 for no match and also guards against sourceArray not yet being loaded or an empty input. It needs only TextUtils, which is already imported, and plain String methods. No new imports are required.

A test should check several things: that a matching text moves the starting item to that position; that surrounding whitespace is ignored; that unmatched and empty text leave index unchanged; that the later of the two setters wins in both orders; and that a second show of the same instance starts from the last wheel position rather than the original preset.

@@ -49,8 +49,9 @@
 	private String[] sourceArray;
 	private WheelView wheelView;
 	/**
-	 * Position reported on dismiss; set through setSelectedIndex before showing to choose the
-	 * starting item, then overwritten by onChanged as the wheel moves.
+	 * Position reported on dismiss; set through setSelectedIndex, or resolved in onCreate from a
+	 * text given through setSelectedString, before showing to choose the starting item, then
+	 * overwritten by onChanged as the wheel moves.
 	 */
 	private int index;
 	private TextView tv_selected;
@@ -71,10 +72,31 @@
 	 * later close is not taken as a cancel.
 	 */
 	private boolean isCancelClick;
-
+	/**
+	 * Text of the item to start on, given through setSelectedString; looked up in sourceArray by
+	 * onCreate and cleared there so a later show starts where the wheel was left.
+	 */
+	private String presetString;
+
+	/**
+	 * Chooses the starting item by its position in R.array.prices_type; discards any text given
+	 * earlier through setSelectedString.
+	 */
 	public void setSelectedIndex(int index)
 	{
 		this.index = index;
+		this.presetString = null;
+	}
+
+	/**
+	 * Chooses the starting item by its text, for callers that keep the chosen price type as a
+	 * string. The text is looked up when the dialog is created, ignoring surrounding whitespace;
+	 * when it matches an entry it takes precedence over an index given earlier, otherwise the
+	 * current index is kept. Null or empty text leaves the index alone.
+	 */
+	public void setSelectedString(String text)
+	{
+		this.presetString = text;
 	}
 
 	public PricesTypeDialogFragment()
@@ -105,6 +127,22 @@
 		sourceArray = getResources().getStringArray(R.array.prices_type);
 		mAdapter = new BussinessTypeAdapter(context, R.layout.item_province, R.id.tv_name);
 		mAdapter.setList(Arrays.asList(sourceArray));
+
+		// A text given through setSelectedString replaces the preset index when it names an entry
+		// of the array; it is used once, so a later show starts where the wheel was left.
+		if (!TextUtils.isEmpty(presetString))
+		{
+			int position = findPosition(presetString);
+			if (position >= 0)
+			{
+				index = position;
+			}
+			else
+			{
+				Log.e("mess", "preset not found...." + presetString);
+			}
+		}
+		presetString = null;
 	}
 
 	@Nullable
@@ -240,4 +278,26 @@
 		Log.e("mess", ".......onScrollingFinished.....");
 		tv_selected.setText(mAdapter.getItemText(wheel.getCurrentItem()));
 	}
+
+	/**
+	 * 按文字查找位置
+	 * Returns the position of the first entry of sourceArray whose text equals the given text once
+	 * surrounding whitespace is trimmed on both sides, or -1 when nothing matches.
+	 */
+	private int findPosition(String text)
+	{
+		if (sourceArray == null || TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		String target = text.trim();
+		for (int i = 0; i < sourceArray.length; i++)
+		{
+			if (sourceArray[i] != null && sourceArray[i].trim().equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
